The response status on a ToR attachment item is only available as the raw string from the controller. Every place that handles controller results has to compare that text against "200" or against a stringified 404 itself. A status with stray blanks, or one set from an HTTP code, needs hand conversion each time. The item should offer its status as a numeric HTTP code, accept a numeric code when one is being set, and answer directly whether the binding operation succeeded or was not found. The JSON it exchanges with the controller must stay exactly as it is today.

Today `responseStatus` is a plain String bound to the key response_status through `getResponseStatus` and `setResponseStatus`. Apart from toString, which prints the field, that is the only way to read or write it. In the service layer the result is interpreted by comparing text: `Utils.equalsIgnoreCase(resultItem.getResponseStatus(), "200")` for success, and `Integer.toString(HttpStatus.NOT_FOUND.value())` for the not-found case. So the meaning of the status lives at every call site instead of on the item that carries it. Each new caller has to rediscover that the controller sends the code as a string.

I want the item itself to expose the status as a number, with two plain questions on top: did this binding succeed, and was it not found. The wire form must not move. response_status stays a JSON string, because the controller produces and consumes it that way. Changing the field type to Integer would be simpler inside the class, but it would change how the key is written, and it would break every caller that calls `getResponseStatus()` expecting a String. So the String field and its annotated accessors stay untouched, and the numeric view sits beside them.

That has one Jackson consequence I have to handle. The class is annotated `@JsonSerialize` and relies on bean auto-detection. A public `getResponseStatusCode()` would therefore be written out as a new key responseStatusCode, and `isSuccessful()` and `isNotFound()` would appear as successful and notFound. That would quietly change the payload sent to the controller. Each new public accessor therefore gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations.

The ignored properties have implicit names distinct from response_status, because the explicit `@JsonProperty("response_status")` renames the existing pair. So ignoring them does not hide the real status. On the read side, `ignoreUnknown = true` already means a stray responseStatusCode key in input is skipped. The setter being ignored keeps that consistent.

`getResponseStatusCode()` returns an Integer rather than an int, so the absence of a status stays visible. A null field gives null. Otherwise I trim the text and parse it with `Integer.valueOf`, and catch `NumberFormatException` to return null. A status that is not a number tells the caller nothing numeric, and throwing from a getter on a data object read from the network would be worse than reporting "no code". `setResponseStatusCode(Integer)` writes the decimal text into the same field, and null clears it. Reading and writing therefore go through the one stored value, and the JSON produced after setting a code is identical to what `setResponseStatus` with the same digits would produce.

For the checks, I keep the codes in two private static constants, 200 and 404. Both `isSuccessful()` and `isNotFound()` go through a private `hasResponseStatusCode(int)`. The helper is private and does not start with get or is, so Jackson will not treat it as a property either way. I deliberately make success mean exactly 200, not the whole 2xx range. The existing service code treats only "200" as success, and the item's answer should agree with it rather than introduce a second, looser notion of success. Static fields are not serialised, so the constants add nothing to the JSON.

Some examples show the difference. With response_status "200", today a caller gets the string "200" and must compare it; with the new lines `getResponseStatusCode()` gives 200 and `isSuccessful()` gives true. With " 404 ", the current string comparison against "404" fails, since the blanks are part of the text. The new accessor trims first, so it gives 404, and `isNotFound()` is true. With "OK" or with no status at all, the code is null and both checks are false. After `setResponseStatusCode(500)`, `getResponseStatus()` returns "500" and the item serialises response_status as "500", exactly as if the string had been set.

Comments need attention too. The class comment lists what the object holds and how it is written. I extend it to say that the status can also be handled as an HTTP code and that these helpers never appear in the JSON. Its remaining claims stay true: `setResponseStatusCode` is still a setter, and null-omission via `NON_NULL` is unaffected, since a null code leaves the field null. I also annotate the `responseStatus` field to say it is kept as text and to point to the numeric form. `toString` keeps printing the raw field, which is still the single source of truth.

Nothing else in the file has to change. The constructor still leaves the status null, and the other bindings are untouched. The callers that build items with setters and read `getResponseStatus()` and `getErrorString()` keep compiling and get the same values; I do not rewrite them here. Moving them onto the new checks can follow separately.

A test should pin down several things. Serialising an item with a status set produces response_status as a string and no responseStatusCode, successful or notFound keys. Deserialising JSON that contains those extra keys neither fails nor alters the status. Parsing should cover "200", " 404 ", "abc" and null. A set-then-get round trip through `setResponseStatusCode` should give the same JSON as `setResponseStatus` with the same digits.

@@ -2,10 +2,13 @@
  * Describes one binding of a ToR switch and port, with a VLAN, to a VNI, carried as a JSON object
  * with snake_case keys. Besides the six binding fields it holds error_string, response_status and
  * source_vsm_uuid, which are filled only through their setters or by Jackson. Boxed and String
- * fields left null are omitted when written, and unknown keys are skipped when read.
+ * fields left null are omitted when written, and unknown keys are skipped when read. The response
+ * status stays a JSON string, but it can also be read and set as an HTTP code and checked for
+ * success or not found; those helpers are never part of the JSON.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +18,9 @@
 @JsonSerialize
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ManageTorAttachmentItem {
+
+	private static final int STATUS_OK = 200;
+	private static final int STATUS_NOT_FOUND = 404;
 
 	private String torNodeUuid;
 	private String torSwitch;
@@ -23,6 +29,9 @@
 	private Integer vni;
 	private String torBindingEntityId;
 	private String errorString;
+	/**
+	 * Carried as text, as the controller sends it; see getResponseStatusCode for the numeric form.
+	 */
 	private String responseStatus;
 	/**
 	 * Bound to the JSON key source_vsm_uuid, not vsm_uuid.
@@ -128,6 +137,51 @@
 	@JsonProperty("response_status")
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
+	}
+
+	/**
+	 * Returns the response status as a number, ignoring surrounding blanks, or null when no status is
+	 * set or it is not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getResponseStatusCode() {
+		if (responseStatus == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(responseStatus.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the code as its decimal text in response_status; null clears the status.
+	 */
+	@JsonIgnore
+	public void setResponseStatusCode(Integer responseStatusCode) {
+		this.responseStatus = responseStatusCode == null ? null : responseStatusCode.toString();
+	}
+
+	/**
+	 * True only when the response status is the code 200.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return hasResponseStatusCode(STATUS_OK);
+	}
+
+	/**
+	 * True only when the response status is the code 404.
+	 */
+	@JsonIgnore
+	public boolean isNotFound() {
+		return hasResponseStatusCode(STATUS_NOT_FOUND);
+	}
+
+	private boolean hasResponseStatusCode(int code) {
+		Integer current = getResponseStatusCode();
+		return current != null && current.intValue() == code;
 	}
 
 	@JsonProperty("source_vsm_uuid")
